Some deployer message codes report failures, while others only inform the user, such as the governance notice titled "No check done". Today nothing but the INFO_ or ERR_ prefix of the name separates the two. A notice and a failure can carry the same fixability category, so code that wants to treat them differently has to pick the name apart.

Each deployer code should be able to say directly whether it stands for a failure or a notice. The two existing INFO_ codes should answer notice and every other code failure. Code strings, titles and fixability categories must stay as they are.

Every constant here holds two facts, a title and a FixabilityCategory, and the constructor stores both. The header says the catalogue covers failures and notices, yet neither stored fact says which of the two a constant is. The comment above the governance group admits it: the INFO_ constants differ from the ERR_ ones only by name prefix.

A pair of neighbours shows the effect. ERR_GOVERN_FAILED_ACCESS_ITEM_INFO has the title "Cannot access to package info" and the category ADMIN_TROUBLESHOOTING. INFO_DEPLOYER_GOVERNANCE_NO_CHECK_ON_INFRA has the title "No check done" and the same category. Given either constant, getFixability returns ADMIN_TROUBLESHOOTING, so a consumer that branches on it treats a failed access and a skipped check alike. The remaining clues are the display text, which nobody should branch on, and the first letters of the identifier.

The cheapest answer would be to compute the distinction inside the enum with a test on name() for the INFO_ prefix. I decide against it. The header already warns that the name is the code string consumers see, so it carries one contract, and a second meaning hung on its spelling would make a rename change behaviour silently. A future constant with some third prefix would also fall on whichever side the test happens to default to. Declaring the fact beside the title and category fits how the enum already works.

I also consider stretching the fixability category to cover it, and that is the wrong axis. Fixability says who can act on a message or where to look next, and an administrator may well be the right person for a notice and for a failure. Changing the category of the two INFO_ constants would alter what getFixability returns today, which existing consumers may display. The category type comes from InfoMessage and probably serves other catalogues too, so I leave it alone.

So I give each constant a kind, a small nested enum with the values FAILURE and NOTICE, and a getKind accessor next to getFixability. A boolean would do the same work, but a bare true at the end of a constant declaration tells the reader nothing, while Kind.NOTICE explains itself. I avoid the word severity on purpose. How loudly a message is presented is a choice of the reporting side: the deployment hook runner, for instance, passes a deployer code along with a flag for treating errors as warnings. The kind describes what the code stands for, and the accessor's comment says so.

Most constants are failures, so I keep the two-argument constructor and let it delegate to a three-argument one with Kind.FAILURE. The failure declarations then need no rewriting, and only the two INFO_ constants spell out a kind. The price is that someone who adds a notice and forgets the third argument gets a failure. That is the safer way to be wrong, since a notice shown as a failure gets looked at, while a failure passed off as a notice may be ignored.

With the new lines, INFO_DEPLOYER_GOVERNANCE_NO_CHECK_ON_INFRA still has the title "No check done" and the category ADMIN_TROUBLESHOOTING, and getKind returns NOTICE. ERR_GOVERN_FAILED_ACCESS_ITEM_INFO keeps its title and category too, and getKind returns FAILURE because it goes through the two-argument constructor. The two can now be told apart without reading either name.

The one constant that makes me pause is INFO_DEPLOYER_GOVERNANCE_INVALID_CONFIGURATION, titled "Invalid governance configuration". The title alone sounds like a failure. Its name was chosen with the INFO_ prefix, though, and anyone who reads the prefix today already counts it as a notice, so I declare it a NOTICE and make the existing intent explicit. If it ought to be a failure, that is a separate decision, and it would raise the question of the name and therefore of the code string as well.

Nothing existing moves. No constant is renamed or reordered, the titles and categories are the same arguments as before, and the constructors are private, so no outside code can depend on their shape. The nested enum is initialised on its own when the first constant is built, so there is no ordering trap in using Kind.NOTICE inside the constant list. Three comments do become untrue or incomplete: the header that lists what a constant carries, the governance comment that says the prefix is the only difference, and the constructor comment about what is stored. I bring all three into line.

A test should walk over values() and check that getKind returns NOTICE exactly when the name starts with INFO_, and FAILURE otherwise. That keeps the naming convention and the declared kind together without the production code depending on the spelling, and it catches the forgotten third argument described above. A second small check can pin the two governance notices to their present titles and to ADMIN_TROUBLESHOOTING, so that what users read is covered as well. Callers that want to use the distinction can adopt it one at a time, since the accessor only adds an answer they could not get before.

@@ -1,10 +1,12 @@
 /*
  * Defines the catalogue of message codes that deployer code reports for failures and notices. Each
- * constant carries a human-readable title and a fixability category, both fixed when the constant
- * is built. The constants fall into groups: Kubernetes deployments, static deployments on API
- * nodes, project deployments on automation nodes, and governance checks. getCode exposes the
- * constant's own identifier as the code string. As a result, renaming a constant changes the code
- * that consumers of MessageCode see, while editing a title only changes the displayed text.
+ * constant carries a human-readable title, a fixability category and a kind, all fixed when the
+ * constant is built. The kind states whether the code stands for a failure or for a notice, so
+ * that consumers need not read it off the name prefix. The constants fall into groups: Kubernetes
+ * deployments, static deployments on API nodes, project deployments on automation nodes, and
+ * governance checks. getCode exposes the constant's own identifier as the code string. As a
+ * result, renaming a constant changes the code that consumers of MessageCode see, while editing a
+ * title only changes the displayed text.
  */
 package com.daltetra.dip.apideployer;
 
@@ -56,26 +58,38 @@
     ERR_PROJECT_DEPLOYER_AUTOMATION_NODE_INFRA_CONFIG_REQUIRED("Some configuration of the deployment infrastructure is required",  FixabilityCategory.UNKNOWN),
 
     /**
-     * Governance codes. The two INFO_ constants differ from the ERR_ ones only by name prefix;
-     * they share the admin-troubleshooting category.
+     * Governance codes. The two INFO_ constants are notices and declare that kind explicitly; the
+     * ERR_ ones are failures, which is the default. Both INFO_ constants have the
+     * admin-troubleshooting category, as most of the failures here do, so the category alone does
+     * not tell them apart.
      */
     ERR_DEPLOYER_INVALID_GOVERNANCE_STATUS("Invalid governance status", FixabilityCategory.GOVERNANCE_STATUS),
     ERR_GOVERN_API_SERVICE_PACKAGE_MISSING_INFO("API Service package has missing info in order to be identified in Govern", FixabilityCategory.ADMIN_TROUBLESHOOTING),
     ERR_GOVERN_BUNDLE_FILE_MISSING_INFO("Bundle has missing info in order to be identified in Govern", FixabilityCategory.ADMIN_TROUBLESHOOTING),
     ERR_GOVERN_FAILED_ACCESS_ITEM_INFO("Cannot access to package info", FixabilityCategory.ADMIN_TROUBLESHOOTING),
-    INFO_DEPLOYER_GOVERNANCE_NO_CHECK_ON_INFRA("No check done", FixabilityCategory.ADMIN_TROUBLESHOOTING),
-    INFO_DEPLOYER_GOVERNANCE_INVALID_CONFIGURATION("Invalid governance configuration", FixabilityCategory.ADMIN_TROUBLESHOOTING);
+    INFO_DEPLOYER_GOVERNANCE_NO_CHECK_ON_INFRA("No check done", FixabilityCategory.ADMIN_TROUBLESHOOTING, Kind.NOTICE),
+    INFO_DEPLOYER_GOVERNANCE_INVALID_CONFIGURATION("Invalid governance configuration", FixabilityCategory.ADMIN_TROUBLESHOOTING, Kind.NOTICE);
 
     private final String title;
     private final FixabilityCategory fixability;
+    private final Kind kind;
     
     /**
-     * Enum constructors are implicitly private. Title and category are stored once and never
+     * Builds a code that stands for a failure, as most of the catalogue does. A notice has to name
+     * its kind through the other constructor.
+     */
+    private DeployerCodes(String title, FixabilityCategory fixability) {
+        this(title, fixability, Kind.FAILURE);
+    }
+
+    /**
+     * Enum constructors are implicitly private. Title, category and kind are stored once and never
      * reassigned.
      */
-    private DeployerCodes(String title, FixabilityCategory fixability) {
+    private DeployerCodes(String title, FixabilityCategory fixability, Kind kind) {
         this.title = title;
         this.fixability = fixability;
+        this.kind = kind;
     }
 
     @Override
@@ -93,4 +107,24 @@
     public FixabilityCategory getFixability() {
         return fixability;
     }
+
+    /**
+     * Tells whether this code stands for a failure or for a notice. The answer is the one declared
+     * with the constant; the name is not inspected. It does not say how a given report presents
+     * the message.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * What a code stands for, independently of who can fix it.
+     */
+    public enum Kind {
+        /** Something went wrong or lacks what it needs to succeed. */
+        FAILURE,
+
+        /** Something worth telling the user that is not a failure in itself. */
+        NOTICE
+    }
 }
